The tuner settings state has an auto-detect flag. When auto-detect is off, the user has to pick the string to tune by hand, but the state has nowhere to hold that choice. The screen cannot tell which string to highlight or which note to tune towards. The state should carry a manually selected string. The choice should survive toggling auto-detect, and it should stay valid when the tuning changes to one with fewer strings. The screen also needs a way to ask for the selected note and whether a given string is selected. Existing constructors must keep working unchanged.

Today the state holds four primary fields: the tuning name, the list of custom tunings, the `autoTuner` flag and the `guitarTuning` note list. It also holds three aliases that point at the same values. The `autoTuner` field is documented as automatic detection of strings. The obvious counterpart, tuning one particular string chosen by the user, has no representation at all. With auto-detect off, the state knows which notes the strings should have but not which one the user is working on. That information either gets lost or has to live somewhere outside this immutable model, which defeats the point of having one state object for the screen.

I want the state to carry that choice as a plain index into `guitarTuning`, stored in a new public final field `selectedString`, next to `autoTuner`, with a doc comment in the same style as its neighbours. An index fits better than storing a `Note`. A tuning can repeat a note across strings, so a note cannot say which string is meant. An index also stays meaningful when the list is replaced by another tuning with the same string count.

Constructors need care because callers construct this class positionally from Kotlin: the view model calls the no-argument constructor and a four-argument one. The masked five-argument constructor (String, List, boolean, List, int) already exists. I cannot add a constructor that simply appends an int at the end, because it would have the same erasure and clash with it. So the new primary constructor takes the index right after `autoTuner`: (String, List, boolean, int, List). The existing four-argument constructor becomes a thin delegate that passes 0. Every current call site keeps compiling and gets a state with the first string selected. The masked constructor still delegates to the four-argument one, so mask 15 still yields "Standard", an empty list, auto-detect off and `GuitarTunings.standardTuning`, now with index 0. I update the comment in the default constructor to say so. Overload resolution is unambiguous: a call with an int in the fourth position can only match the new constructor, and four arguments can only match the old one.

The main design question is what to do with an index that does not fit the tuning. Throwing would introduce a new failure mode in a UI model. It would also make a very ordinary transition dangerous. Suppose the user has the last string of a seven-string tuning selected, at index 6, and switches to a six-string tuning. The view model would then have to recompute the index before building the state. Clamping in the constructor is kinder and keeps the rule in one place. The stored value is `Math.max(0, Math.min(selectedString, guitarTuning.size() - 1))`. With six notes and a requested 6 (or 7), the inner min gives 5 and the outer max keeps 5, so the last string stays selected. A negative request such as -2 gives min(-2, 5) = -2 and then max(0, -2) = 0. For an empty tuning the inner min gives -1 and the max lifts it to 0. No note stands behind that index, which the accessors have to respect. The clamping runs after the `Intrinsics.checkNotNullParameter` calls, so `guitarTuning.size()` is never called on null.

I keep the index while `autoTuner` is on rather than resetting it. The reason is that toggling auto-detect off again should return the user to the string they were tuning before. So the stored field is independent of the flag, and the flag only decides whether the index matters.

The screen needs two questions answered, and both depend on this file's own data. The first is `selectedNote()`. It returns the note at the selected index, or null when `autoTuner` is on or the tuning is empty. In the empty case index 0 would otherwise throw from `get`. The second is `isStringSelected(int index)`. It is true only when auto-detect is off, the tuning has at least one string and the index equals `selectedString`. This lets a row of string buttons highlight exactly one entry in manual mode and none in automatic mode. Returning null from a Java method consumed by Kotlin gives a platform type. That is acceptable here and mirrors how the absent case is described in the doc comment.

I decide against wither-style helpers that derive a new state with a different string selected. The view model already builds states through constructors, and it can use the new one directly. Copy helpers are a separate concern from adding the field.

Because the field is part of the state, equality, hashing and the text form must account for it. Otherwise two states that differ only in the selected string would compare equal. A state holder that skips updates on equal values could then swallow a selection change. `equals` gains a comparison of `selectedString` right after `autoTuner`. `hashCode` folds it in at the same position, giving (((name*31 + custom)*31 + autoTuner)*31 + selectedString)*31 + notes. For two states identical except for index 0 versus 2, the hashes now differ by exactly 2*31 = 62. Today they would be equal and hash alike. The comment on that fold is rewritten to match. `toString` gains ", selectedString=" followed by the value, between the `autoTuner` entry and the `guitarTuning` entry.

The header comment currently claims that equality, hashing and the text form read the four primary fields. That becomes false, so it changes to five and lists the selected string among the contents. The aliases are untouched and still never take part in a comparison. No alias is added for the new field, since nothing needs a second name for it.

Hash values of every state change because of the extra fold step. This is in-memory UI state and is probably never persisted or sent anywhere, so no stored format depends on the old numbers. A maintainer should still check that no snapshot test pins the exact text form, because the string now has one more entry.

Tests should pin down the clamping cases: an index beyond the end lands on the last string, a negative index lands on 0, and an empty tuning stores 0 while `selectedNote()` returns null and `isStringSelected(0)` is false. They should check that the four-argument and default constructors yield index 0. They should check that `selectedNote()` is null with `autoTuner` true even when the index is valid. And they should check that two otherwise identical states with different indices are unequal and hash differently, while equal indices still produce equal states and equal hashes.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for the tuner settings screen: tuning name, custom tunings, auto-detect flag and
- * note list. The alias fields hold the same references, but equality, hashing and the text form
- * read only the four primary fields, so the aliases never change a comparison.
+ * Immutable state for the tuner settings screen: tuning name, custom tunings, auto-detect flag,
+ * manually selected string and note list. The alias fields hold the same references, but
+ * equality, hashing and the text form read only the five primary fields, so the aliases never
+ * change a comparison.
  */
 package app.ui.state;
 
@@ -37,6 +38,12 @@
     public final boolean autoTuner;
 
     /**
+     * Index into guitarTuning of the string tuned by hand while autoTuner is off. It is kept
+     * while autoTuner is on, so switching back restores the choice.
+     * */
+    public final int selectedString;
+
+    /**
      * The tuning in use
      * */
     public final List<Note> guitarTuning;
@@ -50,11 +57,16 @@
 
     public TunerSettingUiState() {
         // Mask 15 sets all four bits, giving "Standard", an empty list, auto-detect off and
-        // GuitarTunings.standardTuning.
+        // GuitarTunings.standardTuning, with the first string selected.
         this(null, null, false, null, 15);
     }
 
     public TunerSettingUiState(String guitarTuningName, List<? extends CustomTuning> customTunings, boolean autoTuner, List<Note> guitarTuning) {
+        // Without an explicit choice the first string is selected.
+        this(guitarTuningName, customTunings, autoTuner, 0, guitarTuning);
+    }
+
+    public TunerSettingUiState(String guitarTuningName, List<? extends CustomTuning> customTunings, boolean autoTuner, int selectedString, List<Note> guitarTuning) {
         // All three references must be non-null; the masked constructor provides non-null
         // defaults.
         Intrinsics.checkNotNullParameter(guitarTuningName, "guitarTuningName");
@@ -65,6 +77,10 @@
         // type.
         this.customTunings = (List<CustomTuning>)customTunings;
         this.autoTuner = autoTuner;
+        // The index is clamped to the strings of guitarTuning, so a switch to a tuning with fewer
+        // strings keeps the last string selected instead of pointing past the end. An empty
+        // tuning leaves index 0 with no note behind it.
+        this.selectedString = Math.max(0, Math.min(selectedString, guitarTuning.size() - 1));
         this.guitarTuning = guitarTuning;
         this.selectedKey = guitarTuningName;
         this.autoDetect = autoTuner;
@@ -77,6 +93,24 @@
         this((mask & 1) != 0 ? "Standard" : tuningName, (mask & 2) != 0 ? EmptyList.INSTANCE : tunings, (mask & 4) != 0 ? false : autoTuner, (mask & 8) != 0 ? GuitarTunings.standardTuning : tuning);
     }
 
+    /**
+     * The note of the string selected by hand, or null while autoTuner is on or the tuning has
+     * no strings
+     * */
+    public Note selectedNote() {
+        if (this.autoTuner || this.guitarTuning.isEmpty()) {
+            return null;
+        }
+        return this.guitarTuning.get(this.selectedString);
+    }
+
+    /**
+     * Whether the string at index is the one the screen should mark as selected
+     * */
+    public boolean isStringSelected(int index) {
+        return !this.autoTuner && !this.guitarTuning.isEmpty() && index == this.selectedString;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -85,15 +119,16 @@
             return false;
         }
         TunerSettingUiState that = (TunerSettingUiState) other;
-        return Intrinsics.areEqual(this.guitarTuningName, that.guitarTuningName) && Intrinsics.areEqual(this.customTunings, that.customTunings) && this.autoTuner == that.autoTuner && Intrinsics.areEqual(this.guitarTuning, that.guitarTuning);
+        return Intrinsics.areEqual(this.guitarTuningName, that.guitarTuningName) && Intrinsics.areEqual(this.customTunings, that.customTunings) && this.autoTuner == that.autoTuner && this.selectedString == that.selectedString && Intrinsics.areEqual(this.guitarTuning, that.guitarTuning);
     }
 
     public int hashCode() {
-        // Fields fold as ((name*31 + custom)*31 + autoTuner)*31 + notes, with the boolean counting
-        // 1 or 0.
+        // Fields fold as (((name*31 + custom)*31 + autoTuner)*31 + selectedString)*31 + notes,
+        // with the boolean counting 1 or 0.
         final int hash = ((this.guitarTuningName.hashCode() * 31) + this.customTunings.hashCode()) * 31;
         final int hashWithAutoTuner = (hash + (this.autoTuner ? 1 : 0)) * 31;
-        return hashWithAutoTuner + this.guitarTuning.hashCode();
+        final int hashWithSelection = (hashWithAutoTuner + this.selectedString) * 31;
+        return hashWithSelection + this.guitarTuning.hashCode();
     }
 
     public String toString() {
@@ -103,6 +138,8 @@
         sb.append(this.customTunings);
         sb.append(", autoTuner=");
         sb.append(this.autoTuner);
+        sb.append(", selectedString=");
+        sb.append(this.selectedString);
         sb.append(", guitarTuning=");
         sb.append(this.guitarTuning);
         sb.append(')');
